Every card in a column is spaced the same, whether it is face down or face up. A face-down card carries nothing to read, yet it takes as much height as a face-up card, whose rank and suit must show. Columns dealt with several hidden cards start tall, and long columns squeeze their visible cards together sooner than they need to. Face-down cards should be stacked tightly and face-up cards should keep the room. Columns must still end above the score bar, and a tap must still pick the card that is drawn under the finger.

Today one number decides the layout of a column: `step(cards)`. It is the smaller of two values. The first is two fifths of a card, which is 24 pixels when cards are 61 high. The second is the free height, `bottom - top - cardHeight`, shared out over the `cards - 1` gaps. Card k is then drawn at `top + k * step`. `cardAt` runs the same loop from the last card down, testing `y >= top + k * step` against the same step, so taps and paint agree. The header comment gives that agreement as the rule the renderer must keep.

The trouble is that `step` does not care whether a card is face down. `paint` already knows which cards are hidden, because it draws `-1` (a back) for `k < game.down[c]`. Only the rank and suit text at `y + 1` needs vertical room, and a back has none. Each hidden card still takes a full step, which is 24 pixels unless the column is long. Take a column of six cards with five face down, the usual start for the first columns of a deal. On a 480 by 760 screen its tops are 67, 91, 115, 139, 163 and 187, so the one visible card ends at 248. Most of that height is spent on backs.

The squeeze matters more once columns get long. With the comment's example of 632 spare pixels, a column of 30 cards gets 632 / 29 = 21 pixels per gap. That is less than 24, and the face-up cards get no more room than the backs above them.

I want a layout in which hidden cards overlap closely and face-up cards share what is left. The key requirement is that paint and `cardAt` compute it in exactly one place. If I copied the new arithmetic into both, a later tweak to one copy would quietly put taps on the wrong card. So I am adding one method, `cardY(game, c, k)`, that returns the top of card k in column c. `paint` draws at that y, and `cardAt` tests against `cardY(...)` up to `cardY(...) + cardHeight`. The header comment changes from "slot, top and step" to the top of every card coming from `cardY`. The `step` local in `paint` goes away.

The method uses the gaps that follow each card except the last. The face-down gaps are `Math.min(game.down[c], n - 1)`. Normally that is `down[c]`, but a column with every card face down has one gap fewer than it has backs. The face-up gaps are the rest. The hidden step is `Math.min(cardHeight / 6, step(n))`, which is 10 pixels for 61-high cards, enough to show the edge of each back. Capping it by the even step means a crowded column never spaces its backs wider than the old layout did. The face-up step takes whatever height the backs leave, divided over the face-up gaps, and is capped at the familiar `cardHeight * 2 / 5`.

That cap on the hidden step also keeps the column inside its bounds. Call the even step s. The old code guarantees that s times `n - 1` fits in the free height. With the hidden step at most s, the height left for the face-up gaps is at least s times their count. Integer division of that by the count therefore gives at least s, so the face-up step is never smaller than the hidden step. The hidden gaps plus the face-up gaps never exceed the free height either, so the last card still ends at or above `bottom`. I use that argument in a comment in the method, since it is what lets the code skip any re-clamping.

I considered keeping `step` as the single knob and only shrinking the hidden cards at draw time. That would break the tap rule at once, because `cardAt` would still walk the even spacing. I also considered precomputing both steps per column in `paint` and inlining the y formula there and in `cardAt`. It saves a little arithmetic, but it duplicates exactly the thing that must not diverge. Columns hold a few dozen cards at most, so recomputing two small divisions per card is cheap. `step` itself stays, with its doc comment reworded to say it is now the even spacing that bounds the hidden step.

Now the same examples under the new lines. Six cards, five down: there are five hidden gaps and no face-up ones, the hidden step is min(10, 24) = 10, and the face-up step is 0. The tops are 67, 77, 87, 97, 107 and 117, so the visible card ends at 178 instead of 248. Thirty cards, five down: step(30) is 21 and the hidden step is 10. The face-up step is min(24, (632 − 50) / 24) = min(24, 24) = 24, so the face-up cards get the full 24 instead of 21. Twenty cards, five down, just keeps 24 for face-up cards (582 / 14 = 41 is capped) and starts them 70 pixels higher.

Edge cases: `cardY` is only reached for k from 0 to n − 1, so an empty column never calls it. A one-card column gets `downGaps` 0 from `min(down, 0)`, and both steps are 0 because `step(1)` is 0 and there are no face-up gaps, so the card sits at `top` as before. An all-hidden column spaces its backs by the hidden step and leaves the face-up step at 0, which is never used. `cardAt` still scans from the last card down, so where the tighter backs overlap, the card drawn on top wins. It still returns face-down indices when they are hit, as before. What the caller does with such a tap is up to `CardsOnBoard`, probably refusing it through `canMove`, and that path is untouched.

The empty-column placeholder, the stock, the runs out and the highlight logic with `marked` keep their current code. Only the y passed to `card` for column cards changes. The comments in `setCardPositions` and the class doc gain the hidden spacing so the worked numbers stay true. No method that callers use changes its signature: `columnAt`, `cardAt` and `setCardPositions` take and return what they did.

A test should pin three things. First, for every column state, `cardAt(game, c, cardY(game, c, k) + 1)` returns k for the last card, and for any card whose visible strip lies under the next card's top. Second, the last card's bottom never passes `bottom`, even for very long columns with many backs. Third, the six-card and thirty-card examples above give exactly those tops.

@@ -1,7 +1,8 @@
 /*
  * Works out card sizes from the screen width and maps taps back to columns and cards with the same
- * layout that paint uses. Taps and paint must agree on slot, top and step, or taps would select
- * cards other than the ones drawn. The selection stored on the CardsOnBoard component is read back
+ * layout that paint uses. Taps and paint must agree on slot and on the top of every card, which both
+ * take from cardY, or taps would select cards other than the ones drawn. Face-down cards overlap
+ * more tightly than face-up ones. The selection stored on the CardsOnBoard component is read back
  * here to highlight the chosen run.
  */
 package com.minotra.solitaire;
@@ -15,7 +16,8 @@
 
 /**
  * Lays out the stock (top left), the runs that are out (top right) and the ten columns above the
- * score bar, and draws the cards with Graphics.
+ * score bar, and draws the cards with Graphics. In a column the face-down cards are stacked close
+ * together so that the face-up cards, whose ranks must be read, keep the room.
  */
 public class CardsOnBoardRenderer extends DefaultComponentRenderer {
 	static final int STOCK = -2;
@@ -28,7 +30,8 @@
 
 	public void setCardPositions(int gameType, int scoreBarHeight) {
 		// With a 480-pixel-wide screen a slot is 48, a card 46 by 61 (46 * 4 / 3 rounded down),
-		// and the columns start at y 67.
+		// and the columns start at y 67; face-down cards in a column are at most 61 / 6 = 10 apart
+		// and face-up ones at most 24.
 		slot = ICanvas.SCREEN_WIDTH / Game.COLUMNS;
 		cardWidth = slot - 2;
 		cardHeight = cardWidth * 4 / 3;
@@ -36,11 +39,32 @@
 		bottom = ICanvas.SCREEN_HEIGHT - scoreBarHeight;
 	}
 
-	/** Columns overlap so that a long one ends above the score bar. */
+	/**
+	 * The step a column of that many cards would get with all its cards spaced evenly, so that a
+	 * long one ends above the score bar. Face-down cards are never spaced wider than this.
+	 */
 	private int step(int cards) {
 		// With cards 61 high the step is at most 24; 20 cards with 760 - 67 - 61 = 632 pixels to
 		// spread give 632 / 19 = 33, so 24 is used.
 		return cards < 2 ? 0 : Math.min(cardHeight * 2 / 5, (bottom - top - cardHeight) / (cards - 1));
+	}
+
+	/**
+	 * The y of the top of card k of column c. Face-down cards are spaced by at most a sixth of a
+	 * card, but never more than the even step, and the face-up cards share the height that is
+	 * left, up to the usual most of two fifths of a card. Both paint and cardAt use this, so taps
+	 * always find the card that is drawn.
+	 */
+	private int cardY(Game game, int c, int k) {
+		int n = game.len[c];
+		// Gaps follow every card but the last, so the face-down gaps are one fewer when every
+		// card in the column is face down.
+		int downGaps = Math.min(game.down[c], n - 1), upGaps = n - 1 - downGaps;
+		int downStep = Math.min(cardHeight / 6, step(n));
+		// As downStep is no more than the even step, the face-up step is never less than it,
+		// and the whole column still fits between top and bottom.
+		int upStep = upGaps < 1 ? 0 : Math.min(cardHeight * 2 / 5, (bottom - top - cardHeight - downGaps * downStep) / upGaps);
+		return top + Math.min(k, downGaps) * downStep + Math.max(0, k - downGaps) * upStep;
 	}
 
 	/** The column under the point, STOCK on the stock, -1 elsewhere. */
@@ -55,11 +79,11 @@
 
 	/** The index of the card of column c under y, -1 if none. */
 	int cardAt(Game game, int c, int y) {
-		int step = step(game.len[c]);
 		// The search starts from the last card, which is drawn on top, so where cards overlap the
-		// visible one wins.
+		// visible one wins. Each card's top comes from cardY, as in paint.
 		for (int k = game.len[c] - 1; k >= 0; k--) {
-			if (y >= top + k * step && y < top + k * step + cardHeight) {
+			int cardTop = cardY(game, c, k);
+			if (y >= cardTop && y < cardTop + cardHeight) {
 				return k;
 			}
 		}
@@ -79,7 +103,7 @@
 			card(g, game.outSuits[k] * 13 + 12, (k + 2) * slot + 1, 2, 0xFFFFFF);
 		}
 		for (int c = 0; c < Game.COLUMNS; c++) {
-			int x = c * slot + 1, n = game.len[c], step = step(n);
+			int x = c * slot + 1, n = game.len[c];
 			if (n == 0) {
 				card(g, -2, x, top, 0);
 			}
@@ -87,7 +111,7 @@
 			// move; otherwise marked is n and nothing is.
 			int marked = c == board.selected && game.canMove(c, board.selectedIndex) ? board.selectedIndex : n;
 			for (int k = 0; k < n; k++) {
-				card(g, k < game.down[c] ? -1 : game.cols[c][k], x, top + k * step, k >= marked ? 0xFFE066 : 0xFFFFFF);
+				card(g, k < game.down[c] ? -1 : game.cols[c][k], x, cardY(game, c, k), k >= marked ? 0xFFE066 : 0xFFFFFF);
 			}
 		}
 	}
